An order card shows only the first product's image, so an order with several products looks the same in the history list as an order with one. Users have to open the order to see what else is in it. Screens should be able to ask the card to show images of the further products as well, up to a limit they choose, together with a count of the products that did not fit. This must be optional and off by default, so that existing screens keep the card they have now. The previews should cover the new look too.

The card takes its only picture from the first element of order.positions. ImageIdView receives the id from a chain that starts with firstOrNull(), and every later position is ignored at that point. For an order with one product this is right. For an order with four products, three of them leave no visual trace on the card.

According to the file's own header comment, the summary row does carry a pluralized item count, so a user can learn that there are more items. A number does not tell them which products those are, though, and in an order history people usually recognise an order by its pictures. The data is already in the entity that OrderView receives, so the card can offer this without any new input from the domain layer.

I want this to be an option that the caller turns on. OrderView gets a trailing parameter, maxExtraImages, with a default of 0. A call that passes only modifier and order, by name or in that position, still compiles and draws no additional content. The limit belongs to the caller because a compact list and a roomy screen probably want different numbers.

The first design question is where the pictures go. Placing them next to the first image inside the summary row is tempting, but that row also holds the texts and the arrow, and each further picture would take width away from the texts. A separate strip between the summary row and the divider leaves the summary layout alone. It also sits on the summary side of the divider, which separates the order summary from the delivery progress section.

The strip starts at the second position, because the first product already has its picture in the summary row. That is what drop(1) does, after orEmpty() has turned a null positions list into an empty one. Repeating the first picture would waste a slot and would make the count of remaining products confusing.

The second question is what happens when the limit is smaller than the number of further products. Cutting the list silently would suggest that the order is smaller than it is. So the strip ends with a label such as "+1", whose number is positions.size minus the number of visible positions. I compute it from the list and not from positionsCount, because positionsCount may count units per product, which I would have to check, while the list has exactly one entry per picture slot.

Take an order with four positions and a limit of 2. With the present code the card asks ImageIdView for one image, the one of position 0, whatever the other three contain. With the new code the summary row still shows position 0, extraPositions holds three entries, two of them become pictures, hiddenCount is 3 - 2 = 1, and the strip ends with "+1".

Now take an order with two positions and a limit of 5. At present the second product is again absent. With the new code extraPositions has one entry, take(5) returns that single entry, hiddenCount is 0, and the strip shows one picture without a label. With the default limit of 0, both orders produce no strip at all.

The condition around the strip covers the remaining edges. A null positions list, an empty one and a list with one entry all give an empty extraPositions, so no padded blank row appears above the divider. A negative limit fails the maxExtraImages > 0 check, and this matters because take throws an IllegalArgumentException for a negative argument. Such a value therefore behaves like 0 and does not crash the composition.

A caller may choose a limit whose pictures are wider than the screen. In a plain Row with fixed-size children, the last ones would be squeezed by the remaining width, and the label at the end could vanish, which is the part that keeps the strip honest. I use LazyRow, so the strip scrolls sideways and the label stays reachable. It comes from the Compose foundation library that the file already imports from, and it composes pictures only as they come near the viewport, so a large limit does not start every image load at once.

A further product may lack a main image. The summary row already passes a null id through to ImageIdView in that case, and the strip should treat its products the same way. Dropping such products would make the pictures and the label add up to fewer products than the order contains. To keep the rule in one place I move the null-safe chain into a small private extension, mainImageId(), and both the summary row and the strip call it. For the first position it follows the same properties and gives the same id as the present chain.

For sizes and insets the strip reuses constants that the card already has: paddingsContent around the strip, and paddingsImage, sizeImage and sizeRemoteImage for each picture. The extra pictures therefore get the same size as the first one and need no new values in OrderViewConstants. Whether the vertical gap between the summary row and the strip looks right with the full content padding on both is something to judge in the preview.

The present preview has a single position, so it could never show the strip. I move the sample order into a private composable that takes the number of positions and the limit, and I build the positions list with List(size = positionsCount). OrderViewPreview keeps its name and its one-position sample. A second preview uses four positions and a limit of 2, which shows two pictures and the "+1" label. The comments that speak of a single position or of one preview have to change along with this.

A Compose UI test should pin down the label and the default. With four positions and a limit of 2, a node with the text "+1" exists, and with a limit of 3 no such label appears. With the limit left out, there is no label for the same order. A null positions list and a limit of -1 should both render without an exception. The number of pictures is harder to assert, because that depends on what ImageIdView exposes to the semantics tree, so I would leave that part to the preview or a screenshot test.

@@ -1,11 +1,12 @@
 /*
  * Renders one order as a card for an order-history list. The card has a summary row with the first
  * product's image, the order id, the creation date joined with a total label, a pluralized item
- * count and a trailing arrow. Below it come a divider, a progress bar and a status line. The
+ * count and a trailing arrow. When the caller asks for it, a strip with the images of further
+ * products follows. Below come a divider, a progress bar and a status line. The
  * progress fraction is computed once from mobileStatusPercent and drives both the bar and which
  * stage label is drawn bold. A cancelled order instead shows a single centered cancelled label.
- * Sizes, colors, paddings and the stage thresholds all come from OrderViewConstants, and a preview
- * composable feeds the view one fully populated sample order.
+ * Sizes, colors, paddings and the stage thresholds all come from OrderViewConstants, and two
+ * preview composables feed the view a fully populated sample order, without and with the strip.
  */
 package com.vallaren.adidas.kz.presentation.screens.orders.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -50,11 +52,16 @@
 /**
  * Every field read from order is handled as possibly null; missing values fall back to 0,
  * null-safe chains or the non-cancelled branch, so a partly filled entity still renders.
+ *
+ * maxExtraImages limits how many images of further products, after the first one, appear in a
+ * strip under the summary row. Products beyond the limit are counted in a "+N" label. The default
+ * of 0 leaves the strip out.
  */
 @Composable
 fun OrderView(
     modifier: Modifier = Modifier,
     order: OrderEntity,
+    maxExtraImages: Int = 0,
 ) {
     // Status progress as a fraction in 0..1
     val percent = (order.mobileStatusPercent?.toFloat() ?: 0.0f) / 100.0f
@@ -89,7 +96,7 @@
             // positions list, or any missing link in the chain, passes a null id through.
             ImageIdView(
                 modifier = imageModifier,
-                id = order.positions?.firstOrNull()?.product?.imagesMainList?.main?.id,
+                id = order.positions?.firstOrNull().mainImageId(),
                 size = OrderViewConstants.sizeRemoteImage,
             )
 
@@ -148,6 +155,18 @@
             ImageAssetView(
                 modifier = iconModifier,
                 imageAsset = OrderViewConstants.rightArrow,
+            )
+        }
+
+        // The first product already has its image in the summary row, so the strip starts from the
+        // second position.
+        val extraPositions = order.positions.orEmpty().drop(1)
+
+        // Without further products, or with a limit of 0 or less, the strip takes no space.
+        if (maxExtraImages > 0 && extraPositions.isNotEmpty()) {
+            OrderExtraImagesView(
+                positions = extraPositions,
+                maxImages = maxExtraImages,
             )
         }
 
@@ -260,16 +279,77 @@
 }
 
 /**
+ * Shows the images of up to maxImages positions side by side. The strip scrolls sideways when it is
+ * wider than the card, and a trailing "+N" label counts the positions that are left out.
+ */
+@Composable
+private fun OrderExtraImagesView(
+    positions: List<PositionEntity?>,
+    maxImages: Int,
+) {
+    val visiblePositions = positions.take(maxImages)
+    val hiddenCount = positions.size - visiblePositions.size
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OrderViewConstants.paddingsContent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A position without an image keeps its slot, so images and label add up to all positions.
+        items(count = visiblePositions.size) { index ->
+            ImageIdView(
+                modifier = Modifier
+                    .padding(OrderViewConstants.paddingsImage)
+                    .size(size = OrderViewConstants.sizeImage),
+                id = visiblePositions[index].mainImageId(),
+                size = OrderViewConstants.sizeRemoteImage,
+            )
+        }
+
+        if (hiddenCount > 0) {
+            item {
+                TextRegularView(
+                    modifier = Modifier,
+                    text = "+$hiddenCount",
+                )
+            }
+        }
+    }
+}
+
+// Any missing link between the position and its main image gives null.
+private fun PositionEntity?.mainImageId(): String? = this?.product?.imagesMainList?.main?.id
+
+/**
  * The preview renders the card with a sample order in the IDE; it is not part of the running
  * screen.
  */
 @Composable
 @Preview
 fun OrderViewPreview() {
+    OrderViewSample(positionsCount = 1, maxExtraImages = 0)
+}
+
+/**
+ * The preview renders the card with two extra images and a "+1" label for the fourth position.
+ */
+@Composable
+@Preview
+fun OrderViewExtraImagesPreview() {
+    OrderViewSample(positionsCount = 4, maxExtraImages = 2)
+}
+
+@Composable
+private fun OrderViewSample(
+    positionsCount: Int,
+    maxExtraImages: Int,
+) {
     // The entities are built with positional arguments, so their order must follow each
-    // constructor's parameter order. The single position supplies the product whose main image id
-    // the summary row reads.
+    // constructor's parameter order. The same position is repeated positionsCount times and
+    // supplies the product whose main image id the card reads.
     OrderView(
+        maxExtraImages = maxExtraImages,
         order = OrderEntity(
             "APP3103302",
             false,
@@ -292,7 +372,7 @@
                 480,
                 "480,00\u00A0грн.",
             ),
-            listOf(
+            List(size = positionsCount) {
                 PositionEntity(
                     763249,
                     71386,
@@ -352,8 +432,8 @@
                         "479,00\u00A0грн.",
                     ),
                     null,
-                ),
-            ),
+                )
+            },
             DeliveryAddressEntity(
                 "A4689",
                 "db5c88d0-391c-11dd-90d9-001a92567626",
